Some of the playback timings we hand out can contradict each other. If the probe timeout is configured longer than the probe interval, callers get it as is, so a slow probe can still be pending when the next one is due. In the same way, the startup buffer can come back longer than the whole buffer duration, which asks the player to wait for media it is not meant to hold. Callers should never receive a probe timeout above the interval or a startup buffer above the buffer duration. Where the interval or duration is zero or negative, results should stay as they are today, as should consistent settings.

The two getters at fault each convert a single holder and return the result. getProbeTimeoutMs returns ArgumentChecks.getLongValue(probeTimeoutMs), and getStartupBufferMs returns ArgumentChecks.getIntValue(startupBufferMs). Neither looks at the setting its value has to fit inside. For the probe pair the comment even says so: no ordering is enforced, and a timeout longer than the interval reaches callers unchanged. That describes the weakness accurately, but it leaves every consumer to discover it alone.

Because the values come from independent holders, nothing stops one of a pair being configured without regard to the other. Take an interval of 5000 and a timeout of 8000. Today getProbeTimeoutMs gives 8000, so a probe that hangs is still allowed to run 3000 ms after the next one is due. With a startup buffer of 4000 and a buffer duration of 2500, getStartupBufferMs gives 4000, and a player that takes both literally waits for more media than it may keep. I am inferring that consumers use the settings this way from their names, but I see no sensible reading in which the larger value is the intended one.

In both pairs I lower the dependent value rather than raise its partner. Raising the interval to 8000 would make probing rarer than configured, and raising the buffer duration would probably cost memory that somebody deliberately limited. Shortening the wait is the milder correction. With the new lines the first example gives a timeout of 5000 and the second a startup buffer of 2500, while getProbeIntervalMs still returns what its holder yields. Equality is allowed: a timeout of 5000 against an interval of 5000 ends just as the next probe begins, so the comparison is strictly greater-than.

The place to do this is the getter, not the constructor. The holders are lazy, and comparing them during construction would force them early and tie the object's creation to reading its configuration. Throwing on a contradictory pair is also wrong here, since a bad setting would then break playback where a usable value is at hand. A small private static helper, capToLimit, carries the rule so that the two getters cannot drift apart.

The case that needs care is a partner that is zero or negative. A plain Math.min would turn an interval of 0 into a timeout of 0, and an interval of -1 into a negative timeout, both worse than the present behaviour. Such values probably mean that the setting is absent or switched off, so they give no usable limit. The helper therefore applies the limit only when it is above zero: interval 0 with timeout 8000 gives 8000 both now and afterwards. A dependent value that is itself zero or negative also passes through, because it can never exceed a positive limit.

The startup buffer is an int while the helper works in long. The value widens on the way in, and the cast back cannot overflow. The result is either the original int or a positive limit smaller than that int. A buffer duration beyond the int range is never chosen, since no int exceeds it.

One consequence is that each of these getters now reads two holders, so a first call can evaluate the partner's setting as well, and a failure there would surface from this getter too. I accept that, as the answer now depends on both. The holder fields are public and keep the configured values, so anything reading them directly sees no cap, and I say so in the helper's comment. ConfigValueSupplier3 takes userSession and isEnabledFlag from this object, and I leave both alone. The comment on the probe pair and the class overview need to describe the new rule.

Tests should pin each pair in four states: dependent value below the limit, equal to it, above it, and above a limit of zero or less. Only the third should differ from today. For the startup buffer I would add a duration larger than Integer.MAX_VALUE and expect the configured int back. It is also worth asserting that getProbeIntervalMs is unaffected when the timeout gets capped.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed set of media playback switches, limits, host names and a codec policy by
  * overriding FeatureFlags15. Each getter either returns a literal or converts the content of a
- * kotlin.Lazy holder with a small static helper. All state is set in the constructor, which stores
+ * kotlin.Lazy holder with a small static helper. getStartupBufferMs and getProbeTimeoutMs also
+ * compare their result with a second setting, the buffer duration and the probe interval, so that
+ * neither exceeds the span it must fit into. All state is set in the constructor, which stores
  * the PlaybackParameters, the UserSession and a boolean, then builds one holder per setting. Most
  * holders come from ConfigValueSupplier3.create with this and an integer key; three are keyed on
  * the session through ScrollHelper. The holders are assigned only after super() returns, so
@@ -632,9 +634,15 @@
         return AnalyticsLogger7.getFloatValue(volumeGain);
     }
 
+    /**
+     * The configured startup buffer, but never more than a positive getBufferDurationMs: waiting
+     * for more media than may be kept buffered could hold playback back for good. The cast cannot
+     * overflow, because a limit is only used when it is positive and below the int it replaces.
+     */
     @Override
     public final int getStartupBufferMs() {
-        return ArgumentChecks.getIntValue(startupBufferMs);
+        long configuredMs = ArgumentChecks.getIntValue(startupBufferMs);
+        return (int) capToLimit(configuredMs, getBufferDurationMs());
     }
 
     @Override
@@ -663,18 +671,23 @@
     }
 
     /**
-     * Probe interval and probe timeout (keys 110 and 112) are separate holders. No ordering
-     * between them is enforced here, so a timeout longer than the interval reaches callers
-     * unchanged.
+     * Probe interval and probe timeout (keys 110 and 112) are separate holders. The interval is
+     * returned as configured; getProbeTimeoutMs keeps the two in order.
      */
     @Override
     public final long getProbeIntervalMs() {
         return ArgumentChecks.getLongValue(probeIntervalMs);
     }
 
+    /**
+     * The configured probe timeout, but never more than a positive getProbeIntervalMs, so that a
+     * slow probe has given up by the time the next one is due. A timeout equal to the interval is
+     * left alone.
+     */
     @Override
     public final long getProbeTimeoutMs() {
-        return ArgumentChecks.getLongValue(probeTimeoutMs);
+        long configuredMs = ArgumentChecks.getLongValue(probeTimeoutMs);
+        return capToLimit(configuredMs, getProbeIntervalMs());
     }
 
     @Override
@@ -747,6 +760,18 @@
     @Override
     public final boolean isResumeAllowed() {
         return ExceptionFactory.getBooleanValue(resumeAllowed);
+    }
+
+    /**
+     * Returns value, or limit when value is above it. A limit of zero or less is no usable bound
+     * and leaves value unchanged. Only the getters apply this; the holder fields keep yielding the
+     * configured values.
+     */
+    private static long capToLimit(long value, long limit) {
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     /**
